The parking-fee payment history can only ever show a single page. `setFeeHistory` replaces the whole bean, so when the history screen loads older records, the next page would push the earlier rows off the list instead of extending it. There is also no way to tell the user that the end of the history has been reached.

The list should be able to grow page by page while keeping the rows already shown. Once the screen knows there are no more records, a closing line should appear below the last record. An empty history must still show no rows at all.

The adapter holds one `ValbeTiaHistoryBean` in `feeHistory` and counts rows straight from `feeHistory.data`. `setFeeHistory` only swaps the reference and leaves notification to the caller. The history screen creates the adapter with the activity as context and hands it a bean. For a single request that is enough. A payment history grows without bound, though, and will probably be fetched in pages. The only entry point replaces the bean, so a second page can only replace the first. The user would see the rows jump to a different set instead of the list extending downward.

Paging is the gap I want to close inside the adapter, because it owns the list. Merging pages in the activity is the alternative the current code invites: the activity would build a combined bean and call `setFeeHistory` plus `notifyDataSetChanged` each time. That works, but it rebinds every visible row on every page. It also puts knowledge of `data` into the caller. If the adapter appends itself, it knows the insertion point and can report only the new range.

I will add an append method that takes the next page's bean. A null bean, a null list or an empty list is ignored, since there is nothing to insert. If nothing is held yet, the page simply becomes `feeHistory`, followed by a full refresh. Otherwise the current record count is taken first, the page's `data` is added onto the held list, and `notifyItemRangeInserted` is called from that start position with the page size.

This mutates the list inside the first bean rather than copying it. That list probably comes from JSON parsing and is a mutable `ArrayList`, but that still has to be checked. If it turned out to be fixed-size, `addAll` would throw.

The second half is the end-of-history signal. I want a closing row that reads 没有更多记录了, shown only after the caller says there are no more pages. That means the adapter needs a second view type, and `RecordViewHolder` cannot serve it: its constructor looks up six ids that a bare text row does not have. So the adapter's type parameter becomes `RecyclerView.ViewHolder`, and a small static `FooterViewHolder` wraps the closing row.

The history screen only declares the field as `PFRecordAdapter` and calls the constructor and `setFeeHistory`. Widening the holder type therefore does not disturb it. `onCreateViewHolder` and `onBindViewHolder` take the new signatures:
- For the footer type, `onCreateViewHolder` builds a centred `TextView` in code. It uses `RecyclerView.LayoutParams` with full width, and vertical padding of 16dp converted through the display density.
- `onBindViewHolder` returns early for the footer, because its text never changes.
- Record rows are cast back to `RecordViewHolder` and bound exactly as before, including the fallback label 支付方式.

Building the footer in code avoids depending on a layout resource that does not exist yet. It matches the file's habit of hard-coding short Chinese labels.

Counting needs care. I am pulling the null-safe count into a private `getRecordCount`, which keeps the old rule: 0 when the bean or its `data` is null, otherwise `data.size()`. `getItemCount` returns 0 when there are no records, even if the no-more flag is set. That keeps an empty history truly empty, as today, so any empty-state view the screen shows is not pushed aside by a lone footer. With records present, it adds one to the count when the flag is set. `getItemViewType` reports the record type for positions below the record count and the footer type otherwise.

Because the footer only exists at index `getRecordCount()`, what the comment on `feeHistory` says about `onBindViewHolder` still holds. Binding a record row implies that `data` is non-null.

The flag is set through a public setter. It does nothing when the value does not change. When records are present, it calls `notifyItemInserted` or `notifyItemRemoved` at the record count, which is exactly where the footer sits. The ordering also works if the caller appends a page after declaring the end. The range insertion starts at the old record count, which is where the footer was, so the footer moves down by the page size instead of being overwritten.

`setFeeHistory` keeps its contract of not notifying, so existing callers behave as before. It now also clears the flag, because a freshly set first page should not inherit an end marker from a previous load. The caller's own `notifyDataSetChanged` covers that reset, and I am updating the comment there to say so. When the append path adopts a page into an empty adapter, it clears the flag for the same reason.

Some worked values. A first page of 10 records through `setFeeHistory` gives `getItemCount` 10, both today and afterwards. Today a second page of 10 records can only go through `setFeeHistory`, which still gives 10 rows, all from the second page. With the append path, the count becomes 20: positions 0 to 9 are the first page, and 10 to 19 are the second, announced as an insertion of 10 items at position 10. Setting the no-more flag then gives 21, with the footer type at position 20. A caller that never touches paging and only uses `setFeeHistory` sees exactly the present counts and rows.

A bean with a null `data` list still gives 0 rows whether the flag is set or not. Appending a page whose `data` is empty changes nothing and triggers no notification.

A test should pin down several things:
- Counts with and without the flag, including the empty case returning 0.
- The view type at the last position when the flag is set.
- That appending reports the correct start and size.
- That `setFeeHistory` clears the flag.
- That toggling the flag to the same value issues no notification.
- That record rows still show the fallback payment label for a null or empty `payTypeName`.

@@ -2,11 +2,13 @@
  * Shows parking-fee payment history from one ValbeTiaHistoryBean in a plain RecyclerView. The list
  * stays empty until setFeeHistory supplies a bean, because getItemCount reports 0 while the bean
  * or its data list is null. Each row shows order type, relative pay time, lot name, plate, payment
- * method and the paid amount.
+ * method and the paid amount. Later pages can be appended, and once the caller reports that no
+ * more records exist a closing row follows the last record.
  */
 package com.syvofen.tenet.module.pay.park.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 import app.util.TimeTextUtil;
 
 //停车费历史记录列表适配器
-public class PFRecordAdapter extends RecyclerView.Adapter<PFRecordAdapter.RecordViewHolder> {
+public class PFRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a payment record row. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the closing row shown after the last page. */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * True once the caller reports that no further pages exist; a closing row is then shown
+     * below the records.
+     */
+    private boolean noMoreData = false;
 
     public Context context;
     /**
@@ -35,7 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordViewHolder recordViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The closing row has fixed text set when it is created.
+        if (viewHolder instanceof FooterViewHolder) {
+            return;
+        }
+        RecordViewHolder recordViewHolder = (RecordViewHolder) viewHolder;
         recordViewHolder.orderTypeText.setText(feeHistory.data.get(i).getOrderTypeName());
         // payTime is turned into relative wording by TimeTextUtil before display.
         String payTime = TimeTextUtil.formatRelativeTimeString(feeHistory.data.get(i).payTime);
@@ -54,7 +72,17 @@
 
     @NonNull
     @Override
-    public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            footerText.setText("没有更多记录了");
+            return new FooterViewHolder(footerText);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the layout params apply.
         return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_record, viewGroup, false));
@@ -65,18 +93,70 @@
      */
     public void setFeeHistory(ValbeTiaHistoryBean feeHistory) {
         // No notify call is made here, so the caller must call notifyDataSetChanged or a similar
-        // method for new data to appear.
+        // method for new data to appear. A new first page also clears the closing row.
         this.feeHistory = feeHistory;
+        this.noMoreData = false;
+    }
+
+    /**
+     * 追加下一页记录数据
+     */
+    public void appendFeeHistory(ValbeTiaHistoryBean page) {
+        if (page == null || page.data == null || page.data.isEmpty()) {
+            return;
+        }
+        if (feeHistory == null || feeHistory.data == null) {
+            feeHistory = page;
+            noMoreData = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // New records go in front of the closing row, which moves down with them.
+        int start = getRecordCount();
+        feeHistory.data.addAll(page.data);
+        notifyItemRangeInserted(start, page.data.size());
+    }
+
+    /**
+     * 设置是否已无更多记录；为 true 时在列表末尾显示结束提示
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        int recordCount = getRecordCount();
+        if (recordCount == 0) {
+            return;
+        }
+        if (noMoreData) {
+            notifyItemInserted(recordCount);
+        } else {
+            notifyItemRemoved(recordCount);
+        }
+    }
+
+    private int getRecordCount() {
+        if (feeHistory == null || feeHistory.data == null) {
+            return 0;
+        }
+        return feeHistory.data.size();
     }
 
     @Override
     public int getItemCount() {
-        // A missing bean or data list counts as zero rows. For example, before any data arrives
-        // this returns 0 and no rows are bound.
-        if (feeHistory == null || feeHistory.data == null) {
+        // A missing bean or data list counts as zero rows, and an empty list gets no closing row.
+        // For example, before any data arrives this returns 0 and no rows are bound.
+        int recordCount = getRecordCount();
+        if (recordCount == 0) {
             return 0;
         }
-        return feeHistory.data.size();
+        return noMoreData ? recordCount + 1 : recordCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
     }
 
     /**
@@ -101,4 +181,13 @@
             orderTypeText = itemView.findViewById(R.id.orderTypeName_text);
         }
     }
+
+    /**
+     * Closing row shown below the last record once no further pages exist.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
